When a delivery code is refused, the step runs again, but the courier gets back only part of what they already gave. A QR scan has to be repeated. If the step asks for two photos, the first one is sent for both. Within one run, a retry after a code failure, at whatever point it arises, should reuse every photo and scan already accepted. Each should go to the condition it was given for, without prompting again or calling onCondition for it. The code must still be asked for each time, and a new commit must start from nothing.

A step carries a list of conditions, and the view model answers them one at a time by asking the UI for a code, a photo or a scan. When the code is refused, handleError starts the run over and hands back the results gathered so far. What matters is how that second pass uses those results, because the user has already done physical work for some of them.

Today only the OrderPhoto branch looks at prevResults. The ScanQR branch goes straight to its Before hook and then to requestQRCode.waitForUI, so a scan that was collected and passed along is ignored. The earlier result is sitting in the list, but nothing reads it. A mistyped code therefore costs the courier another scan, although nothing was wrong with the first one.

The photo branch has a quieter fault. It filters prevResults down to PhotoConditionResult and takes firstOrNull, without asking which condition the photo belongs to. With one photo condition that is right. With two, both conditions on the retry receive the first photo, and the second photo is silently dropped from what gets sent. That is worse than asking again, because nobody sees it happen.

Take a step with OrderPhoto, ScanQR and OtpConfirmation, answered with photo P, scan A17 and code 1234, and suppose the code is refused with CodeConfirmationHasFailedException. Under the present lines the retry reuses P, asks for the scan again, and then asks for the code. Under the new lines it holds P at position 0 and A17 at position 1, skips both, and asks only for the code. If the courier types 5678, the results are P, A17 and 5678, in the same order as the conditions.

Now take OrderPhoto, OrderPhoto and OtpConfirmation with photos P1 and P2. The present retry builds P1, P1 and the new code. With answers stored by position it builds P1, P2 and the new code. This is the case that rules out the smallest fix, which would be to copy the firstOrNull lookup into the scan branch: that would spread the same mix-up to steps with two scans.

I key by position rather than by the condition itself. Two conditions in one step could compare equal, for instance two photo requests with the same text, and a map keyed on them would then collapse into one entry. The position is always distinct within the list. It does rely on config.step giving the same conditions on each pass, which is probably so because the same config is used throughout the run, but it is worth checking in the step models.

The answers need somewhere to live that outlasts a single pass. At the moment the passes are chained by recursion: commit calls handleError, handleError calls commit, and the results travel as a parameter in both directions. I prefer a loop in the public commit that owns the map for the whole run. Each pass either succeeds, returning null, or returns its error, and handleError only answers whether to go on. The policy for each error stays in handleError, and the nesting no longer grows with each wrong code.

That also settles the failures that arise before anything is sent. The outer catch currently calls handleError without results, so if a hook raised a code failure halfway through, a photo taken a moment earlier would be lost. With the map held outside the pass, whatever was accepted before the error is still there. The catch keeps clearing the conditions UI first and keeps its ensureActive check, so a cancelled caller still leaves by exception.

What counts as accepted follows from where the answer is stored. I put it in the map only after the Success hook has returned, the same point at which it joins the results. If a caller's hook refuses a scan by throwing there, the scan is not kept. The OTP is never kept at all: it is the answer that was just refused, and replaying it would loop on the same failure. I choose by condition kind, naming OrderPhoto and ScanQR explicitly, so that any later kind has to opt in.

Hooks need a clear rule. A reused photo fires no hooks today, because the continue skips Success and Before has not run yet. I carry that over to scans, which means a caller of onCondition no longer hears about ScanQR a second time on a retry. When the send is what failed, that is the one difference a caller can notice in the hook sequence, and it matches what happens on screen, where no prompt appears. For conditions that are really asked, the order stays Before, the request, then Success, or Fail on an error that is not a cancellation.

With the reuse check at the top of the loop, the Before call that every branch repeats can stand once ahead of the request. What is left of the branching is a plain mapping from a kind to a request, so I move it into a function of its own. The count of reused conditions, which decides whether the conditions UI needs clearing, now includes scans. A retry that asks only for the code after reusing a scan is then treated like one that asks only for the code after reusing a photo.

The rest of the run should stay put. lockUI is set once and released in a single finally, so it holds across every pass. A failed send still drops loading and checks for cancellation before the error is looked at. Both kinds of code failure still empty the code field, and the threshold one still raises its warning. Any other error still posts its banner and cancels the calling coroutine with the original as cause, after which commit simply returns. handleError no longer needs a nullable error, since each path into it has a real one.

Callers are unaffected in how they reach this. The Koin module registers the class through its constructor and the screen obtains it with koinViewModel, and neither the constructor nor the signature of the public commit changes. Because the map is local to one call, a second commit on the same view model begins empty, so an old photo cannot leak into another step.

Tests should use a controller that refuses the first code and accepts the second. One case should pin that a step with a photo, a scan and a code prompts for the first two once and for the code twice, with Before and Success seen once each for the photo and the scan. Another should use two distinct photos and check that the second send carries both in order. I would add a hook that raises a code failure on the OTP condition after a photo has been accepted, a Success hook that rejects a scan, and a fresh commit that asks for everything again. Finally, an unrelated error should still cancel the caller and leave lockUI false.

@@ -2,9 +2,9 @@
  * The view model walks a step's conditions in order and uses the process states to ask the UI for
  * an OTP code, a photo or a QR scan, then passes the collected results to StreamController.commit.
  * lockUI stays true for the whole run, while loading covers only the backend call and is held for
- * a minimum time. Errors go to handleError, which posts a banner. For OTP failures it calls commit
- * again with the results gathered so far, and for any other error it cancels the calling
- * coroutine.
+ * a minimum time. Errors go to handleError, which posts a banner. After an OTP failure commit
+ * makes another attempt that keeps the photos and QR scans already given, and any other error
+ * cancels the calling coroutine.
  */
 package com.melnolio.delivery.orders.presentation.root
 
@@ -51,7 +51,7 @@
 ) : ViewModel() {
 
     /**
-     * Each of these is filled by a waitForUI call inside commit and answered by the screen.
+     * Each of these is filled by a waitForUI call during a commit and answered by the screen.
      * requestPhoto is a plain nullable state whose request carries no payload.
      */
     val requestQRCode = processStateOf<QrRequest, String>()
@@ -60,8 +60,8 @@
     val confirmTerminalStep = processStateOf<HoldToConfirmSpec, Unit>()
 
     /**
-     * Set true at the start of commit and reset in its outer finally, so it clears on success,
-     * failure and cancellation.
+     * Set true at the start of commit and reset in its finally, so it holds across retries and
+     * clears on success, failure and cancellation.
      */
     private val _lockUI = MutableStateFlow(false)
     val lockUI = _lockUI.asStateFlow()
@@ -79,74 +79,68 @@
     val showOTPWarning = mutableStateOf(false)
 
     /**
-     * Starts with no earlier results, so any photo condition asks the user.
-     */
-    suspend fun commit(config: StepCommitConfig) = commit(config, emptyList())
-
-    /**
-     * prevResults only matters on a retry from handleError, where a photo already taken is reused.
-     */
-    private suspend fun commit(
-        config: StepCommitConfig,
-        prevResults: List<ConditionResult>,
-    ) {
+     * Makes attempts until one succeeds or fails with an error that handleError does not resume.
+     * Starts with no kept answers, so the first attempt asks the user for everything.
+     */
+    suspend fun commit(config: StepCommitConfig) {
+        val keptAnswers = mutableMapOf<Int, ConditionResult>()
         try {
             _lockUI.value = true
+            while (true) {
+                val error = attempt(config, keptAnswers) ?: return
+                if (!handleError(error)) return
+            }
+        } finally {
+            _lockUI.value = false
+        }
+    }
+
+    /**
+     * Walks the conditions once and sends the results. Returns null on success and the error on
+     * failure. If the caller was cancelled, the cancellation is thrown instead.
+     *
+     * keptAnswers maps the position of a condition in the step to the answer given for it. It is
+     * read and filled here, and it outlives the attempt so that a retry can use it. Positions are
+     * used because two conditions of a step may look the same.
+     */
+    private suspend fun attempt(
+        config: StepCommitConfig,
+        keptAnswers: MutableMap<Int, ConditionResult>,
+    ): Throwable? {
+        try {
             val conditionsHook = config.onCondition
             val afterConditionsHook = config.onAfterConditions
 
             val conditions = config.step.base.conditions
             val results = mutableListOf<ConditionResult>()
-            // Counts photo conditions satisfied from prevResults. It decides below whether the
+            // Counts conditions satisfied from keptAnswers. It decides below whether the
             // conditions UI needs clearing.
             var reusedConditionsCount = 0
 
-            for (condition in conditions) {
+            for ((index, condition) in conditions.withIndex()) {
+                // An answer kept from an earlier attempt is used instead of asking again. The user
+                // is not involved, so it fires no hooks.
+                val kept = keptAnswers[index]
+                if (kept != null) {
+                    reusedConditionsCount += 1
+                    results += kept
+                    continue
+                }
+
                 try {
-                    val result: ConditionResult? = when (condition.kind) {
-                        Condition.Kind.OtpConfirmation -> {
-                            conditionsHook?.invoke(condition, StepCommitConfig.ConditionPhase.Before)
-                            OTPConditionResult(
-                                otpCode = requestOtpCode.waitForUI(OtpRequest(config.step, condition.text))
-                            )
+                    conditionsHook?.invoke(condition, StepCommitConfig.ConditionPhase.Before)
+                    val result = askUser(condition, config.step)
+                    conditionsHook?.invoke(condition, StepCommitConfig.ConditionPhase.Success)
+                    // Only non-null results are added, so a step made only of other kinds reaches
+                    // the terminal check with an empty list.
+                    if (result != null) {
+                        results += result
+                        // Stored after the Success hook, so an answer the hook rejects by throwing
+                        // is asked for again.
+                        if (keepsAnswer(condition)) {
+                            keptAnswers[index] = result
                         }
-
-                        Condition.Kind.OrderPhoto -> {
-                            // A photo from the previous results is reused instead of asking again
-                            val existing = prevResults
-                                .filterIsInstance<PhotoConditionResult>()
-                                .firstOrNull()
-                            if (existing != null) {
-                                // continue skips the Success hook, and the Before hook never ran,
-                                // so a reused photo fires no hooks.
-                                reusedConditionsCount += 1
-                                results += existing
-                                continue
-                            }
-                            conditionsHook?.invoke(condition, StepCommitConfig.ConditionPhase.Before)
-                            val photo = requestPhoto.waitForUI()
-                            PhotoConditionResult(photo)
-                        }
-
-                        Condition.Kind.ScanQR -> {
-                            conditionsHook?.invoke(condition, StepCommitConfig.ConditionPhase.Before)
-                            val scannedID = requestQRCode.waitForUI(
-                                QrRequest(config.step, condition.text)
-                            )
-                            QRCodeConditionResult(scannedID)
-                        }
-
-                        else -> {
-                            // Other condition kinds still get Before and Success hook calls but
-                            // add no result.
-                            conditionsHook?.invoke(condition, StepCommitConfig.ConditionPhase.Before)
-                            null
-                        }
-                    }
-                    conditionsHook?.invoke(condition, StepCommitConfig.ConditionPhase.Success)
-                    // Only non-null results are kept, so a step made only of other kinds reaches
-                    // the terminal check with an empty list.
-                    result?.let { results += result }
+                    }
                 } catch (t: Throwable) {
                     // Cancellation propagates without the Fail hook. Any other error fires Fail
                     // and then reaches the outer catch.
@@ -214,51 +208,76 @@
                     clearConditionsUI()
                 }.await()
                 _loading.value = false
+                return null
             } catch (t: Throwable) {
                 _loading.value = false
-                // If the caller was cancelled, this throws to the outer catch instead of handling
-                // the error. Otherwise the collected results go along so a retry can reuse the
-                // photo.
+                // If the caller was cancelled, this throws to the outer catch instead of returning
+                // the error.
                 currentCoroutineContext().ensureActive()
-                handleError(t, config, results)
+                return t
             }
         } catch (e: Throwable) {
-            // Errors from condition handling land here with no results, so a retry asks for
-            // everything again.
+            // Errors from condition handling land here. Answers accepted before the error are
+            // already in keptAnswers, so a retry asks only for the rest.
             clearConditionsUI()
             currentCoroutineContext().ensureActive()
-            handleError(e, config)
-        } finally {
-            _lockUI.value = false
-        }
-    }
-
-    private suspend fun handleError(
-        e: Throwable?,
-        config: StepCommitConfig,
-        results: List<ConditionResult> = emptyList()
-    ) {
-        // A null error clears the banner. Otherwise the banner is built from the error.
-        banner.value = e?.let { banner(it) }
+            return e
+        }
+    }
+
+    /**
+     * Asks the UI for the answer that a condition needs and waits for it. Other condition kinds
+     * need nothing from the user and give null.
+     */
+    private suspend fun askUser(condition: Condition, step: DomainStep): ConditionResult? =
+        when (condition.kind) {
+            Condition.Kind.OtpConfirmation -> OTPConditionResult(
+                otpCode = requestOtpCode.waitForUI(OtpRequest(step, condition.text))
+            )
+
+            Condition.Kind.OrderPhoto -> PhotoConditionResult(requestPhoto.waitForUI())
+
+            Condition.Kind.ScanQR -> QRCodeConditionResult(
+                requestQRCode.waitForUI(QrRequest(step, condition.text))
+            )
+
+            else -> null
+        }
+
+    /**
+     * Photos and QR scans stay valid when the code is refused. The code itself has to be entered
+     * again, so it is never kept.
+     */
+    private fun keepsAnswer(condition: Condition): Boolean = when (condition.kind) {
+        Condition.Kind.OrderPhoto, Condition.Kind.ScanQR -> true
+        else -> false
+    }
+
+    /**
+     * Posts a banner for the error. Returns true when commit should make another attempt, and
+     * otherwise cancels the calling coroutine and returns false.
+     */
+    private suspend fun handleError(e: Throwable): Boolean {
+        banner.value = banner(e)
 
         if (e is IncorrectOTPWarningThresholdExceededException) {
             showOTPWarning.value = true
             otpField.clearText()
-            // The retry runs every condition again, including the OTP request, and reuses only a
-            // photo from results.
-            return commit(config, results) // resume
+            // The next attempt asks for the OTP again and reuses the kept photos and QR scans.
+            return true // resume
         }
 
         if (e is CodeConfirmationHasFailedException) {
             otpField.clearText()
-            return commit(config, results) // resume
+            return true // resume
         }
 
         // other errors cancel the current coroutine
-        currentCoroutineContext().cancel(CancellationException(e?.toString()).apply {
+        currentCoroutineContext().cancel(CancellationException(e.toString()).apply {
             // Keeps the original error as the cause of the cancellation.
             initCause(e)
         })
+        return false
     }
 
     /**
